init_lua_proxy reads its JSON array by position and writes each entry into the shared project info one at a time. If the game sends fewer than ten entries, the setters before the missing index have already run when indexing fails. The project info is then left half replaced: new domain and device values sit next to old model, version and channel values. Later login and recharge requests send that mixture. A short or null array should change nothing and should leave a readable trace. A complete array should behave exactly as it does now.

Today init_lua_proxy parses the payload with JSON.parseObject(json, String[].class) and writes straight into RTGlobal's project info. It calls setDoMain with index 0, setApnsDoMain with 1, and setDevice, setMac, setModel, setVer and setChannel with indices 5 through 9. The whole block sits in a try whose catch prints the stack trace. The existing comment already says what happens with a short array: indexing throws, and the setters before the bad index have already run.

That is the weakness. The project info is shared state, and the header comment says LoginRequest and RechargeRequest send these device fields. A partial write is therefore worse than no write. Take an array of seven entries, for example ["d", "a", "x", "x", "x", "dev", "mac"]. Domain, APNS domain, device and mac are replaced. Then strings[7] throws ArrayIndexOutOfBoundsException, and model, version and channel keep whatever they held before. Nothing downstream can tell that the record mixes two sources, and the only trace is a printed stack trace.

There is a second path through the same catch. fastjson returns null for a payload such as the literal null. The first setter then dereferences a null array, and the NullPointerException lands in the catch. Nothing is written in that case, but the failure only shows up as a printed stack trace with no sign of which handler failed or why.

I want the array checked as a whole before any setter runs. If it is null or shorter than the highest position read plus one, the handler writes nothing and returns. The project info then stays entirely as it was, and the handler logs a line saying the payload was ignored, how many entries were expected and how many arrived. I use LogUtil.i because that is the logging call the file already makes, in event_statistic.

One alternative the code suggests is to keep the try/catch as the guard and simply reorder the setters so the highest index is touched first. That would make the throw happen before any write. It is fragile, though: it depends on someone keeping the order intact, and it hides the real rule in statement order. Another alternative is to read every entry into locals first and then assign them. That also avoids partial writes, but it relies on an exception for an expected input problem, and the reason still only reaches a printed stack trace. An explicit length check states the rule, stops before the first write, and can say why in the log.

The positions are bare numbers spread over seven setter calls, and the required length would be yet another bare number. I give them names as private static final ints after the enum constants: PROXY_DOMAIN, PROXY_APNS_DOMAIN, PROXY_DEVICE, PROXY_MAC, PROXY_MODEL, PROXY_VER and PROXY_CHANNEL. I then define PROXY_ARRAY_SIZE as PROXY_CHANNEL + 1. That ties the length check to the last index actually read. If someone later reads a new, higher position, they must update the size derivation, and the link between the two is visible where the constants are declared. The constants are private to the enum, so nothing outside changes.

Accessing private static fields of the enum from the constant bodies is fine in Java. The bodies are nested anonymous classes, and exec only runs long after class initialisation. These are compile-time constants in any case.

Unread positions 2 to 4 stay unread, and I do not name them. They are not part of what this handler consumes, and giving them names would suggest meaning I do not have.

The catch block stays. A payload that is not a JSON array at all, such as an object or plain text, still fails inside parseObject before any setter runs, so no partial write can come from that path. The existing behaviour for it, a printed stack trace, is fine to keep. I adjust the comment so it no longer claims a short array reaches the catch after partial writes. Instead it says the array is checked first and only parse failures end up in the catch. The return for a short array sits inside the try, and that is harmless.

The header comment of the file says init_lua_proxy supplies device fields that LoginRequest and RechargeRequest send. I extend that sentence to say the fields are written only when the array holds every position the handler reads. Anyone reasoning about the shared state from the top of the file then knows it is never half replaced by this handler.

Here are the two examples under the new lines. With the seven-entry array above, the check sees length 7, below PROXY_ARRAY_SIZE of 10. It logs "init_lua_proxy ignored: expected 10 entries but got 7" and returns. All seven project fields keep their previous values, where today four of them would have been overwritten. With a ten-entry array, the check passes and the same seven setters run with the same indices as today, so the resulting project info is identical. An array longer than ten also passes and behaves as before, with extra entries unread. A null parse result now logs "expected 10 entries but got 0" instead of printing a NullPointerException.

Some edge cases stay out of scope. An empty json string is still skipped by the StringUtil.isEmpty test before parsing, as now. Individual null elements inside a long enough array are still passed to the setters unchanged. That is a separate question about what the fields may hold, and changing it would alter what complete payloads produce today. The caller in RoundTable reaches this through Cocos2dFunction.valueOf(eventName).exec(jsonStr), and neither the enum constant names nor the exec signature change, so that call keeps working.

A test should pin down three things. First, a short array, say seven entries, after a complete one leaves all seven project fields equal to the values from the complete one. Second, a ten-entry array sets domain, APNS domain, device, mac, model, version and channel from positions 0, 1 and 5 to 9. Third, a payload of null writes nothing and does not throw out of exec. A non-array payload should also be checked to leave the fields untouched.

@@ -5,7 +5,8 @@
  * RTGlobal singleton's project, game or recharge info and then call RTProxyer or the FTMediator
  * channel. That shared RTGlobal state is what later requests read: event_pay fills it before
  * RechargeRequest.request builds its order parameters, and init_lua_proxy supplies device fields
- * that LoginRequest and RechargeRequest send.
+ * that LoginRequest and RechargeRequest send. init_lua_proxy writes those fields only when its
+ * array holds every position it reads, so a short array never leaves them half replaced.
  */
 package sdk.oldproxy;
 
@@ -95,17 +96,24 @@
                 if (!StringUtil.isEmpty(json)) {
                     // The payload is a JSON array of strings read by position: index 0 feeds
                     // setDoMain, 1 feeds setApnsDoMain, 5 to 9 feed device, mac, model, version
-                    // and channel, and 2 to 4 are not read. An array shorter than ten entries
-                    // throws on indexing, and the catch below prints it after the setters before
-                    // that index have already run.
+                    // and channel, and 2 to 4 are not read. The array is checked before any
+                    // setter runs: when it parses to null or holds fewer than PROXY_ARRAY_SIZE
+                    // entries, nothing is written and the project info keeps its previous values.
+                    // A payload that is not a JSON array fails in parseObject, before any write,
+                    // and the catch below prints it.
                     String[] strings = JSON.parseObject(json, String[].class);
-                    RTGlobal.getInstance().getProjectInfo().setDoMain(strings[0]);
-                    RTGlobal.getInstance().getProjectInfo().setApnsDoMain(strings[1]);
-                    RTGlobal.getInstance().getProjectInfo().setDevice(strings[5]);
-                    RTGlobal.getInstance().getProjectInfo().setMac(strings[6]);
-                    RTGlobal.getInstance().getProjectInfo().setModel(strings[7]);
-                    RTGlobal.getInstance().getProjectInfo().setVer(strings[8]);
-                    RTGlobal.getInstance().getProjectInfo().setChannel(strings[9]);
+                    if (strings == null || strings.length < PROXY_ARRAY_SIZE) {
+                        LogUtil.i("init_lua_proxy ignored: expected " + PROXY_ARRAY_SIZE
+                                + " entries but got " + (strings == null ? 0 : strings.length));
+                        return;
+                    }
+                    RTGlobal.getInstance().getProjectInfo().setDoMain(strings[PROXY_DOMAIN]);
+                    RTGlobal.getInstance().getProjectInfo().setApnsDoMain(strings[PROXY_APNS_DOMAIN]);
+                    RTGlobal.getInstance().getProjectInfo().setDevice(strings[PROXY_DEVICE]);
+                    RTGlobal.getInstance().getProjectInfo().setMac(strings[PROXY_MAC]);
+                    RTGlobal.getInstance().getProjectInfo().setModel(strings[PROXY_MODEL]);
+                    RTGlobal.getInstance().getProjectInfo().setVer(strings[PROXY_VER]);
+                    RTGlobal.getInstance().getProjectInfo().setChannel(strings[PROXY_CHANNEL]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +200,17 @@
             RTProxyer.getInstance().logout();
         }
     };
+    // Positions read from the init_lua_proxy array, and the length it must reach so that every
+    // one of them exists.
+    private static final int PROXY_DOMAIN = 0;
+    private static final int PROXY_APNS_DOMAIN = 1;
+    private static final int PROXY_DEVICE = 5;
+    private static final int PROXY_MAC = 6;
+    private static final int PROXY_MODEL = 7;
+    private static final int PROXY_VER = 8;
+    private static final int PROXY_CHANNEL = 9;
+    private static final int PROXY_ARRAY_SIZE = PROXY_CHANNEL + 1;
+
     /**
      * Each constant overrides this; the argument is the raw string from the game and may be
      * ignored, as in the logout handlers.
